The WeChat Pay result page forgets the payment result whenever it is recreated, for example after a rotation or after the system rebuilds it. On every recreation it hands the launching intent back to the SDK, so the success branch runs again. The pay-succeed broadcast then goes out a second time for a payment that was already reported, and the order block is rebuilt from scratch. Once a successful payment has been shown, a recreated page should show the same order number, amount and detail link. It should do this without reporting the payment again.

Today onCreate always does the same thing. It binds the views, creates the IWXAPI and calls api.handleIntent(getIntent(), this). The SDK reads the response from the intent extras and calls back onResp. When errCode is 0 and extData is not empty, onResp makes llOrder visible and sends the local broadcast that the paying screen listens for. It then splits extData to fill tvOrderId, tvOrderMoney and the detail button's listener.

Nothing survives a configuration change except the intent itself, and getIntent returns the same intent after recreation. So a rotation re-runs the whole dispatch. The page looks right again, but the broadcast is sent once per recreation. Any receiver that treats it as "a payment just succeeded" probably acts on it more than once.

I want the activity to remember that it has already shown a successful result. I also want it to keep the three values it took from extData, and to rebuild the page from those values on recreation instead of dispatching the intent again.

The natural place to keep this is the instance state bundle. onCreate already receives savedInstanceState and ignores it, and the activity has no other storage. I will add an onSaveInstanceState that stores a flag and, when the flag is set, the order id, order number and total money. A few private key constants keep the names in one place.

The other approach the code suggests is to leave the dispatch as it is and only suppress the broadcast when savedInstanceState is non-null. I don't like that. It still depends on the intent's extras being intact after a process death. It also re-parses extData and rebinds everything through onResp, which is the path meant for fresh SDK results. Restoring from the bundle is more direct, and it keeps onResp tied to real new responses.

To make restoring possible, the parsing and the display have to be separate. Right now both live inside onResp, with extData split up to four times and two of the pieces held in locals. I will add two helpers. parseExtData splits extData once and assigns orderId, orderNo and totalMoney. showOrder marks the page as shown, makes llOrder visible, sets the two text views and attaches the detail listener. onResp keeps the broadcast and then calls both helpers. The restore path in onCreate reads the bundle and calls only showOrder. orderNo and totalMoney become fields next to orderId, together with a boolean orderShown.

I want the restored page to match what onResp builds today, so I need to keep its conditional behaviour exactly. Today tvOrderId is set only when the split has at least two parts, and tvOrderMoney only with at least three. The listener is set only when the array is non-empty. In parseExtData each field is assigned only in the same cases. showOrder sets a text view or the listener only when the matching field is non-null, and still wraps the text with StringUtils.nullStrToEmpty.

One edge case is an extData of just ",". String.split drops trailing empty strings, so the array has length 0. Today that makes llOrder visible and sends the broadcast, but sets no text and no listener. With the new code orderId stays null, so showOrder also sets neither. Another edge case is ",A1001,9.90". That gives orderId as the empty string and a listener whose Integer.parseInt would fail on click. The new code behaves the same way, because the task is about recreation and not about the id format.

I also decided not to reset the fields at the start of parseExtData. Suppose a second success arrives through onNewIntent with a shorter extData. Today the earlier text and listener stay on screen. If the fields are only overwritten when present, they keep matching what is displayed, and the saved state matches the display too. Resetting them could leave the old listener pointing at a null orderId.

Here is an example with extData "42,A1001,9.90". Today the first creation shows order number A1001 and amount 9.90, and sends one broadcast. After a rotation onCreate dispatches again, onResp runs again, and a second broadcast goes out. With the new code the first creation behaves the same, and onSaveInstanceState stores true, "42", "A1001" and "9.90". After the rotation onCreate sees the flag and restores the three strings. showOrder then shows A1001 and 9.90 and attaches a listener that opens the detail screen with orderId 42. No second broadcast is sent.

Recreation after a non-success result keeps today's behaviour. The flag is false, so onCreate falls through to handleIntent as before. That includes errCode 0 without extData, and any code other than 0, -1 and -2, where the page stays open and empty. The -1 and -2 branches finish the activity anyway.

Some things stay the same. The IWXAPI is still created in onCreate on both paths, because onNewIntent still calls api.handleIntent on a running instance, and a genuinely new response arriving that way is still dispatched and broadcast. The jhb_order_succ_go_buy listener is still set after the result is handled. The broadcast action string and package are unchanged. The existing comment about the views having to be bound before dispatch still holds. I will move the comment that describes the extData format into parseExtData, where the splitting now happens, and add a comment on the restore branch.

A first launch with a given intent still reaches onResp exactly as before, since savedInstanceState is null then. So a Robolectric test that builds the activity from an intent with extras gets the same result as today.

A test should pin down that a successful result with extData survives recreation. After recreate, tvOrderId and tvOrderMoney should hold the same values and llOrder should still be visible. The test should also count broadcasts on the local manager and expect one, not two. A second test should recreate after errCode 0 without extData and check that the page is still dispatched through the intent as before.

@@ -39,6 +39,11 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	private static final String STATE_ORDER_SHOWN = "wxpay_order_shown";
+	private static final String STATE_ORDER_ID = "wxpay_order_id";
+	private static final String STATE_ORDER_NO = "wxpay_order_no";
+	private static final String STATE_TOTAL_MONEY = "wxpay_total_money";
+
 	/**
 	 * Created in onCreate and reused by onNewIntent, which depends on it already being set.
 	 */
@@ -48,6 +53,13 @@
 	TextView tvOrderId,tvOrderMoney;
 	LinearLayout llOrder;
 	String orderId ;
+	String orderNo ;
+	String totalMoney ;
+	/**
+	 * True once a successful payment with extData has been shown, so that a recreated page
+	 * restores the order block instead of dispatching the launching intent again.
+	 */
+	boolean orderShown ;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
@@ -59,9 +71,18 @@
         jhb_order_succ_go_buy = (Button) findViewById(R.id.jhb_order_succ_go_buy);
 		header_title.setText("付款结果");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Dispatches the intent to this handler's onResp or onReq; the views must already be bound
-        // because onResp writes into them.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SHOWN, false)) {
+        	// The result was already shown and broadcast before the page was recreated; restore it
+        	// from the saved state so the success broadcast is not sent a second time.
+        	orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        	orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        	totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        	showOrder();
+        } else {
+        	// Dispatches the intent to this handler's onResp or onReq; the views must already be
+        	// bound because onResp writes into them.
+        	api.handleIntent(getIntent(), this);
+        }
         jhb_order_succ_go_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +100,17 @@
         api.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SHOWN, orderShown);
+		if (orderShown) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_TOTAL_MONEY, totalMoney);
+		}
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override	
 	public void onResp(BaseResp resp) {	
@@ -91,37 +123,11 @@
 	            // Without extData the success branch does nothing: the order block stays hidden
 	            // and no broadcast is sent.
 	            if(payResponse!=null&&!StringUtils.isEmpty(payResponse.extData)){
-	            	llOrder.setVisibility(View.VISIBLE);
 	    			Intent paySucceed = new Intent("com.zensaren.adminxtx.ui.activity.pay.PayWayActivity.broadcastPaySucceed");
 	    			paySucceed.setPackage(getPackageName());
 	    			LocalBroadcastManager.getInstance(this).sendBroadcast(paySucceed);
-					// extData is read as orderId,orderNo,totalMoney; for example "42,A1001,9.90"
-					// gives orderId "42", order number "A1001" and amount "9.90", while a shorter
-					// string fills only the fields it contains.
-					String [] array = payResponse.extData.split(",");
-					if(array!=null&&array.length>0){
-						 orderId = payResponse.extData.split(",")[0];
-						if(array.length>=2){
-							String orderNo = payResponse.extData.split(",")[1];
-							tvOrderId.setText(StringUtils.nullStrToEmpty(orderNo));
-						}
-						if(array.length>=3){
-							String totalMoney = payResponse.extData.split(",")[2];
-							tvOrderMoney.setText(StringUtils.nullStrToEmpty(totalMoney));
-						}
-						jhb_order_succ_to_detail.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(WXPayEntryActivity.this,
-										JhbOrderDetailActivity.class);
-								// The string id taken from extData is parsed into the int that the
-								// detail screen expects.
-								intent.putExtra("orderId", Integer.parseInt(orderId));
-								startActivity(intent);
-								WXPayEntryActivity.this.finish();
-							}
-						});
-					}
+					parseExtData(payResponse.extData);
+					showOrder();
 	            }
 			}else if(resp.errCode == -1){
 				Toast.makeText(this, "付款失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -134,6 +140,53 @@
 		}
 	}
 
+	/**
+	 * extData is read as orderId,orderNo,totalMoney; for example "42,A1001,9.90" gives orderId
+	 * "42", order number "A1001" and amount "9.90", while a shorter string sets only the fields it
+	 * contains and leaves the others as they were.
+	 */
+	private void parseExtData(String extData) {
+		String [] array = extData.split(",");
+		if(array.length>0){
+			orderId = array[0];
+			if(array.length>=2){
+				orderNo = array[1];
+			}
+			if(array.length>=3){
+				totalMoney = array[2];
+			}
+		}
+	}
+
+	/**
+	 * Reveals the order block and fills it from the parsed fields, both for a fresh result and for
+	 * a page restored from saved state.
+	 */
+	private void showOrder() {
+		orderShown = true;
+		llOrder.setVisibility(View.VISIBLE);
+		if(orderNo!=null){
+			tvOrderId.setText(StringUtils.nullStrToEmpty(orderNo));
+		}
+		if(totalMoney!=null){
+			tvOrderMoney.setText(StringUtils.nullStrToEmpty(totalMoney));
+		}
+		if(orderId!=null){
+			jhb_order_succ_to_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(WXPayEntryActivity.this,
+							JhbOrderDetailActivity.class);
+					// The string id taken from extData is parsed into the int that the
+					// detail screen expects.
+					intent.putExtra("orderId", Integer.parseInt(orderId));
+					startActivity(intent);
+					WXPayEntryActivity.this.finish();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
